The banner pager only repeats in one direction. It opens on its very first page, so a user can swipe forward through the ads again and again but cannot swipe back from the opening one. A screen also has no proper way to learn which ad is showing or how many there are, because the pager only reports large repeating page numbers. That makes page dots awkward to draw.

Let a screen open the banner on the first ad with room to swipe both ways, and find out the current ad and the total. Screens that ask for none of this must behave as they do now.

The adapter fakes an endless banner. While there is data, getCount answers 10000, and instantiateItem folds each virtual position back onto the list with position % bannerList.size(). That works well going forward, but the numbering still begins at 0 and a pager has nothing before position 0. Unless a screen moves it, the banner opens at exactly the place where the cycle has no left side.

Take three banners. Position 0 shows the first entry, position 1 the second, position 2 the third, and position 3 the first again. From position 3 a swipe back brings up the third banner, as a cycle should. From position 0 the same swipe does nothing, although the picture is identical. The cycle has an edge, and the user starts on it.

The second gap has the same root. A page listener on the pager receives the virtual position, say 7, and has to turn it into entry 1 before it can light a dot. The rule for doing so sits inside instantiateItem, and the list size is not offered either, since getCount returns the virtual number. A screen could use the size of its own list and repeat the modulo, but then the folding rule lives in two places and they can drift apart.

So I want the adapter to answer three questions itself: how many real entries there are, which entry a pager position shows, and where to open. All three follow from the list and the virtual count, which the adapter already owns. I name the count VIRTUAL_COUNT, because the opening position now has to be derived from the same number that getCount returns, and two loose copies of 10000 would be easy to change separately.

For the opening position, half of the virtual count alone is not enough. With three banners 5000 % 3 is 2, so a banner opened at 5000 would greet the user with the third ad. Subtracting that remainder gives 4998, and 4998 % 3 is 0, so the first ad is on screen. One swipe back reaches 4997, which is entry 2, the last one. With four banners 5000 % 4 is already 0 and the answer is simply 5000. With a single banner it is 5000 as well, and every neighbour shows the same picture, as it does today.

I considered having getCount return Integer.MAX_VALUE, but that only pushes the far end further out and does nothing for the missing left side. Another route is to place copies of the last and first ads at the ends of the list and jump between them when the pager settles. That needs a page listener and control over the pager, which the adapter does not hold, and it would shift every index. Opening in the middle of the existing range needs neither. It is still a finite range, with 4998 pages before the opening one in the three-banner case, which is far more than anyone will swipe.

The adapter cannot move the pager on its own, and I don't want it to. The member shopping screen builds the adapter from a context and hands setBannerData its list with itself as the listener, and both calls keep their shape and their effect. Opening in the middle is something a screen chooses by passing the returned position to setCurrentItem. A screen that never asks keeps opening where it does now. Whether any screen already moves its pager to some position by hand still has to be checked before it adopts this.

Order matters for a screen that does use it. The opening position depends on the list size, so it has to be requested after setBannerData has stored the list. The same holds when a list of another length arrives later: position 4998 is entry 0 with three banners but entry 2 with four, and the pager knows nothing of that. I put this in the comment on setBannerData, because that is where someone supplying new data will look.

Before any data arrives the list is empty, and the modulo would divide by zero. The pager never asks for a page then, since getCount returns 0, but a screen may well ask for the index or the opening position early, for instance while setting up its dots. I return -1 for the index, meaning that no ad is showing, and 0 for the opening position, which is harmless to hand to an empty pager. The entry count is 0 in that state, which agrees with both.

With the folding rule in its own method, instantiateItem should call it too, so that the picture on the page and the lit dot can never disagree. I keep the result in a separate bannerIndex instead of overwriting the position parameter. The picture and the jump link are both read through it, so position 7 of three banners still loads entry 1 and reports entry 1's link on a tap. The note about position being reassigned stops being true and goes, and the remark in getCount about the modulo needs new wording, since the division moves elsewhere.

The comment at the top of the file describes the mapping as something instantiateItem does, so it has to follow the move as well. It is also the natural place to say that the banner can be opened away from the edge, because that is a choice for the screen and not something that happens by itself.

A test should pin the arithmetic. With three entries the opening position is 4998, its index is 0, the index of 4997 is 2 and the index of 7 is 1. With four entries the opening position is 5000. Before any data the entry count is 0, the index is -1 and the opening position is 0. It should also assert that getCount stays at 10000 with data and 0 without, because screens that use none of the new answers rely on that.

@@ -2,9 +2,10 @@
  * Feeds a ViewPager banner from a list of ad entries. Each page is a full-size ImageView loaded
  * through Universal Image Loader with memory and disk caching, and a tap passes that entry's jump
  * link to the listener supplied with the data. While data exists, getCount reports a fixed virtual
- * count, and instantiateItem maps each virtual position back onto the list with a modulo, so the
- * banners repeat in a cycle. setBannerData has to supply a non-empty list and a listener before
- * any pages are built.
+ * count, and getBannerIndex maps each virtual position back onto the list with a modulo, so the
+ * banners repeat in a cycle. The pager itself opens at position 0, where there is nothing to swipe
+ * back to; a screen that wants the cycle to run both ways moves it to getStartPosition.
+ * setBannerData has to supply a non-empty list and a listener before any pages are built.
  */
 package com.velralio.myelong.adapter;
 
@@ -28,6 +29,12 @@
 public class MemberShoppingPagerAdapter extends PagerAdapter {
 
     /**
+     * Number of pages reported to the pager while there is data. It is far larger than any real
+     * list, so the banner can be paged through without reaching an end in practice.
+     */
+    private static final int VIRTUAL_COUNT = 10000;
+
+    /**
      * Built once in the constructor and shared by every page's image load.
      */
     private DisplayImageOptions imageOptions;
@@ -44,13 +51,12 @@
     }
 
     /**
-     * Returning 0 for an empty list means the pager never asks for a page, so the modulo in
-     * instantiateItem never divides by a zero size.
+     * Returning 0 for an empty list means the pager never asks for a page, so instantiateItem
+     * always has an entry to show. The number of real entries is given by getBannerCount.
      */
     @Override
     public int getCount() {
-        // large virtual count so the banner can be paged through endlessly
-        return bannerList.size() > 0 ? 10000 : 0;
+        return bannerList.size() > 0 ? VIRTUAL_COUNT : 0;
     }
 
     @Override
@@ -69,14 +75,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Example: with 3 banners, virtual position 7 gives 7 % 3 = 1, which is the second banner.
-        position = position % bannerList.size();
+        int bannerIndex = getBannerIndex(position);
         ImageView ivImg = new ImageView(context);
         ivImg.setScaleType(ImageView.ScaleType.FIT_XY);
-        ImageLoader.getInstance().displayImage(bannerList.get(position).picUrl, ivImg, imageOptions);
-        // The link is captured per page, so each page's click reports its own entry even after the
-        // position variable has been reassigned.
-        final String jumpLink = bannerList.get(position).jumpLink;
+        ImageLoader.getInstance().displayImage(bannerList.get(bannerIndex).picUrl, ivImg, imageOptions);
+        // The link is captured per page, so each page's click reports its own entry.
+        final String jumpLink = bannerList.get(bannerIndex).jumpLink;
         ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,8 +99,43 @@
     }
 
     /**
+     * Number of real banner entries, for example to draw one indicator dot per entry.
+     */
+    public int getBannerCount() {
+        return bannerList.size();
+    }
+
+    /**
+     * Maps a pager position, such as the one given to a page change listener, to the index of the
+     * entry shown there. Returns -1 while there are no banners.
+     */
+    public int getBannerIndex(int position) {
+        if (bannerList.isEmpty()) {
+            return -1;
+        }
+        // Example: with 3 banners, virtual position 7 gives 7 % 3 = 1, which is the second banner.
+        return position % bannerList.size();
+    }
+
+    /**
+     * Pager position that shows the first entry and lies near the middle of the virtual range, so
+     * the banner can be swiped both ways from there. Meant to be passed to the pager's
+     * setCurrentItem. Returns 0 while there are no banners.
+     */
+    public int getStartPosition() {
+        if (bannerList.isEmpty()) {
+            return 0;
+        }
+        int middle = VIRTUAL_COUNT / 2;
+        // Example: with 3 banners, 5000 - 5000 % 3 = 4998, which maps back to index 0.
+        return middle - middle % bannerList.size();
+    }
+
+    /**
      * A null or empty list, or a null listener, is ignored and the current banners stay. The list
-     * is stored as given, not copied.
+     * is stored as given, not copied. The pager keeps its position when the data changes, and
+     * getStartPosition depends on the list size, so a screen that uses it should ask for it again
+     * after each call.
      */
     public void setBannerData(List<ClientAdvInfo> list, OnBannerClickListener listener) {
         if (null == list || 0 == list.size() || null == listener) {
